The task tests run on a shifted "morning" clock that only fixes the hour: the minute is still the real one, so a test that starts at 10:59 local time crosses into 11:00 partway through. The default start time is the next full hour, so the case where two reminders share a start time can then get 11:00 for one and 12:00 for the other, and no conflict appears. The tests should run with the same comfortable distance to the next full hour, whatever minute they start at, and that clock should itself be checked.

The setup picks a default time zone so that local time falls in the ten o'clock hour. It takes whole hours since the epoch modulo 24, subtracts that from 10 and formats the result as an offset with fixed ":00" minutes. The hour is therefore controlled, but the minute is whatever the wall clock shows, which the existing comment admits by calling the result 10:mm.

That is enough to keep 21:30 and a time 20 minutes back on today. It is not enough for the default start time, the next full hour, because that value depends on how close the clock is to the end of the hour. A test starting late in the hour has almost no margin, and these tests open several screens and wait for each of them.

Take an instant at 14:59 UTC. The present expression gives 10 minus 14, so the zone is GMT-04:00 and local time is 10:59. A first reminder saved right away gets 11:00. One real minute later local time is 11:00, and a second reminder screen opened then should default to 12:00. The test with the two colliding reminders relies on both having the same default, so it would wait for a conflict that never comes. The failure would look like an application fault when it is really the clock's.

Crossing the hour probably hurts other cases as well. Once local time reaches the start of a reminder made for 11:00, that reminder is no longer in the future, and the question about an overdue task could turn up in a test that does not expect it. I don't need to prove each of those paths, since removing the crossing takes the cause away from all of them.

Retrying the conflict test, or setting an explicit time on both reminders, would be narrower. The first hides the problem. The second stops exercising the default time, which is what that test deliberately leaves unchanged. Sleeping until a new hour begins would be absurdly slow. The zone is already the tool the file uses to control the clock, and custom GMT offsets accept minutes, so making the shift minute-accurate is the smallest step that covers every test.

I aim for 10:10 rather than 10:00 exactly. Sitting on a full hour invites doubt about what "next full hour" means at minute zero, whereas ten minutes past is clear of it and still leaves about 50 minutes before 11:00. The 20-minute step back gives 09:50, still today and still within the hour wheel, which begins at 6; in the overdue test that becomes hour item 3 and minute item 50, so the worked example there has to change from 09:55.

The computation becomes 610 minus the UTC minute of the day, which runs from 610 at midnight to -829 at 23:59. Those are GMT+10:10 and GMT-13:49, both within the 23-hour limit of a custom zone ID. For the 14:59 instant the shift is -289, so the ID is GMT-04:49 and local time reads 10:10. Seconds are left alone, so the clock starts somewhere within that minute, which does not matter with such a margin.

The sign needs care. At 10:37 UTC the shift is -27, and integer division by 60 gives 0 hours, which would lose the minus if the hour field carried the sign as it does today. The zone would then come out as GMT+00:27 and the clock would read 11:04. Writing the sign separately and formatting the absolute hours and minutes gives GMT-00:27 and 10:10. Today's formatting never meets this, because its minutes are always zero.

Because the mistake would only show at certain times of day, I want the calculation to take the instant as an argument and to be tested over all 1440 minutes of a day. Each one should read hour 10 and minute 10 in the zone returned for it. That pins down both ends of the range and the stretch just after 10:10 UTC where the hour part is zero, without waiting for the real clock to get there. The test builds its own calendar with the zone, so it does not touch the default one.

One thing still has to be checked: an offset with odd minutes exposes any code that finds full hours by dividing epoch milliseconds instead of using a calendar. The current whole-hour offsets would conceal that. The application probably uses calendar fields, but it is worth a look if a default time comes out unexpectedly. Apart from that, the remaining work is in the comments that describe the clock: the file header, the setup, the reminder helper's 10:20 example and the conflict test, which should say why the two default times can be trusted to match.

@@ -4,9 +4,10 @@
  * question about an overdue task, and the task alarm. Every test starts from studyTab. Tasks are
  * built through addPlan followed by addStudyTask, addReminderTask or openReminderTask. Each save
  * ends with a hint that closeHint taps away before home is awaited again. start shifts the default
- * time zone so local time is around ten in the morning, keeping the default next-hour start, a
- * time 20 minutes back and 21:30 all on today. Assertions read the app's views, Robolectric's
- * dialogs, toasts and alarm list, and the main looper.
+ * time zone so local time is ten past ten in the morning, at whatever minute a test starts. That
+ * keeps the default next-hour start, a time 20 minutes back and 21:30 all on today, and the next
+ * full hour does not turn during a test. Assertions read the app's views, Robolectric's dialogs,
+ * toasts and alarm list, and the main looper.
  */
 package com.telbetia.sr.mobile.ui.task;
 
@@ -69,10 +70,21 @@
 
     @Before
     public void start() throws Exception {
-        // The tasks' times (the next full hour, 21:30) are set on a morning clock, whatever the hour
-        // the test runs at: the zone makes the local time 10:mm today.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 10 - System.currentTimeMillis() / 3600000 % 24)));
+        // The tasks' times (the next full hour, 21:30) are set on a morning clock, whatever the time
+        // the test runs at: the zone makes the local time 10:10 today. The next full hour is then
+        // some 50 minutes away, so it stays the same from a test's first step to its last.
+        TimeZone.setDefault(morningZone(System.currentTimeMillis()));
         flow = new AppFlow();
+    }
+
+    /** The time zone in which the given moment is 10:10 in the morning. */
+    private static TimeZone morningZone(long now) {
+        // Minutes from UTC: 610 at 00:00 UTC down to -829 at 23:59, that is GMT+10:10 to GMT-13:49.
+        int shift = (int) (10 * 60 + 10 - now / 60000 % (24 * 60));
+        // The sign is written apart from the hours, which are 0 for a shift such as -27 and would
+        // lose it.
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                shift < 0 ? "-" : "+", Math.abs(shift) / 60, Math.abs(shift) % 60));
     }
 
     @After
@@ -153,6 +165,21 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.fl_content));
     }
 
+    /** The clock the other tests rely on: 10:10 in the morning, at whatever minute of the day they start. */
+    @Test
+    public void morningClockReadsTenPastTenAtAnyMinute() {
+        // Every minute of the current UTC day, so both ends of the range and the shifts of less
+        // than an hour are covered.
+        long midnight = System.currentTimeMillis() / 86400000 * 86400000;
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            long now = midnight + minute * 60000L;
+            Calendar local = Calendar.getInstance(morningZone(now));
+            local.setTimeInMillis(now);
+            assertEquals("hour at UTC minute " + minute, 10, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals("minute at UTC minute " + minute, 10, local.get(Calendar.MINUTE));
+        }
+    }
+
     @Test
     public void studyPlanFromAnAlbumIsListedForToday() throws Exception {
         MainActivity main = studyTab("13828500001");
@@ -166,7 +193,7 @@
     /** Add plan → System task → the template → create: a reminder task of the template, next full hour today. */
     private void addReminderTask(MainActivity main, String template) throws Exception {
         // Create saves with the template's default time, the next full hour. On the morning clock,
-        // say 10:20, that is 11:00 today.
+        // which starts at 10:10, that is 11:00 today.
         click(openReminderTask(main, template).findViewById(R.id.btn_create));
         closeHint(main.getString(R.string.device_wifi_unconnected_hint));
         flow.awaitStarted(MainActivity.class);
@@ -198,8 +225,8 @@
     public void overdueTaskIsAskedAboutOnce() throws Exception {
         MainActivity main = studyTab("13828500011");
         TaskAddReminderActivity add = openReminderTask(main, "Morning reading");
-        // On the morning clock, 20 minutes back stays today: at 10:15 it gives 09:55, which
-        // pickTime sets as hour item 3 and minute item 55.
+        // On the morning clock, 20 minutes back stays today: at 10:10 it gives 09:50, which
+        // pickTime sets as hour item 3 and minute item 50.
         Calendar started = Calendar.getInstance();
         started.add(Calendar.MINUTE, -20);
         pickTime(add, started.get(Calendar.HOUR_OF_DAY), started.get(Calendar.MINUTE));
@@ -507,7 +534,8 @@
         clickText(column, "Bedtime story");
         TaskAddReminderActivity add = flow.open(TaskAddReminderActivity.class);
         // Create is tapped with the default time unchanged, the same next full hour as the first
-        // task, so the two collide.
+        // task, so the two collide. The morning clock starts well before that hour, so it cannot
+        // turn between the two tasks and give the second a later default.
         click(add.findViewById(R.id.btn_create));
         await("conflict named", () -> ShadowDialog.getLatestDialog() != null
                 && reveal(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Morning reading") != null);
